When an order's collection center thumbnail or customer photo fails to download, or the order has none, the order is still kept with a path to an empty image file. The next order download then treats that order as complete, so the image is never fetched again and stays blank offline.

A kept order should carry an image path only if an image is really on the device, and an empty path otherwise. A later download should fetch images that a kept order still lacks. A failed download must not damage an image that is already stored.

The problem starts in the two file helpers. getCollectionCenterImageFile and getCustomerImageFile both call createNewFile on the final name before anything has been downloaded. From that moment a zero-byte file exists under the name the order will refer to, and nothing about the path shows whether an image ever arrived there.

The two download steps then build on that. downloadCollectionCenterImage assigns destFile.absolutePath to collectionCenterImage before it even checks for a thumbnail URL, and downloadCustomerPhoto does the same with customerRecordImage. The failure callbacks only continue the chain. A failed download, a missing URL and a successful download therefore all leave the same path on the order.

downloadNextOrder makes the loss permanent. When it finds the same sPOrderId in downloadedOrders, it copies both kept paths, advances currentIndex and moves on. It never looks at the files behind those paths, so a single failed request on the first run means that the image stays blank however often the user downloads the orders again.

Take an order whose collection center has profileId 42 and a thumbnail URL, and suppose that the request fails. Under the present code the order gets a path ending in collectioncenter_42.png, and unless an earlier download filled that file, it has zero bytes. On the next run the order is found among the kept ones, the same path is copied, and no request is queued. With the new behaviour collectionCenterImage is the empty string after the failure. The next run sees a URL without a stored image and sends the order through downloadCollectionCenterImage again.

The empty string is the right value for "no image". keepOffline already clears both fields to it, and the order detail screen calls keepOffline as well, so readers of these fields probably cope with it already. That still has to be checked wherever the images are shown offline. A null or a special marker would be a new value in stored data, and I want to avoid that.

The test for a real image is that the file has a length above zero. That also repairs data that is already on devices: a path kept by the present code that points to a zero-byte file is read as no image, so the order recovers on its next download without any migration. A file that an earlier failure left partly written cannot be recognised this way, because it has bytes. I accept that limit, since decoding every image just to check it would be a much larger change.

Clearing the path in the failure callbacks alone would not be enough, because file names depend on the profile or customer id and not on the order. Several orders can share customer_5.png. If the first order stores the photo and the request for the second one fails halfway, writing straight to the final file can ruin the image that the first order already refers to. So each download goes to a separate file with a .part suffix, and it is moved over the final name only when it completes with content.

With two orders for customer 5, the difference is easy to follow. Today both write to customer_5.png, and a failure on the second can leave that file damaged for both. With the new flow the first completes and its .part file is renamed to customer_5.png. The second fails, only its .part file is deleted, and customer_5.png is untouched. The second order keeps the path to that good copy, because it was assigned before the request was queued.

That early assignment needs care about order. Each step first works out whether the image has to be fetched, and only then fills an empty path from a copy that already exists for the same id. If the fill came first, a new order would skip its request whenever another order had left a file, which would change which images are requested today. An order that is not yet kept and has a URL therefore still queues its request.

In downloadNextOrder the kept paths carry over only if their files hold an image. The order is skipped only when neither image still needs fetching. Otherwise it goes through the normal steps, and each step requests only what is missing: a kept order with a good thumbnail and no photo queues just the photo. An order without a URL does not count as needing an image, so a kept order with no thumbnail and no photo is skipped as it is today.

Rows follow the existing rules. A fully kept order is skipped without touching its row, as now. A kept order that is fetched again takes the same route as a new one, so its row is removed when the photo completes or when no photo has to be fetched, and it stays after a failed photo. An image whose URL is permanently broken is requested on every run, which costs one request per run and seems a fair price for recovering from temporary failures.

A few details of the temporary file matter. A leftover from an interrupted run is deleted before a new one is created, so old bytes cannot end up in the next image. The file is still created before the request is queued, so the download manager finds an existing destination just as it does today. If the move fails, or the server sends an empty body, the returned path again depends on what the final file holds, so the order never claims an image that is missing.

I considered deleting the kept database row when an image fails, so that the order would look new next time. That would lose the order's offline text because of a picture, which is worse than the problem. Saving the repaired paths relies on the existing insert at the end of the list. Kept orders already pass through it, so it probably replaces rows with the same id, but I want to confirm that in the DAO.

Tests should pin down the outcomes for each image. A failed thumbnail leaves an empty collectionCenterImage, and the next run requests it again. A kept order with two non-empty files queues nothing and keeps its paths. A kept path to a zero-byte file causes a new request when a URL exists, and becomes empty when there is none. Finally, a failed photo for a second order of the same customer leaves the bytes of the first order's file unchanged and no .part file behind.

@@ -6,7 +6,8 @@
  * currentIndex and currentOrder. Each order goes through downloadCollectionCenterImage, then
  * downloadCustomerPhoto, then back to downloadNextOrder, so only one image request is queued at a
  * time. When the index reaches the end of the list, all orders are inserted into the database and
- * the screen closes.
+ * the screen closes. An image path is recorded only when its file holds an image, and a kept order
+ * that still lacks one of its images goes through the image steps again.
  */
 package com.rennonex.android.fragments.markets.downloads
 
@@ -61,12 +62,13 @@
             order.productRecordsString = Gson().toJson(order.productRecords)
             order.competitorRecordString = Gson().toJson(order.competitorRecord)
             order.collectionCenterItemString = Gson().toJson(order.collectionCenterItem)
-            // Cleared here and set to the local file path once this order's image step runs, or to
-            // its kept copy's when the order is already kept.
+            // Cleared here and set to the local file path once an image is on the device, or to its
+            // kept copy's when the order is already kept with an image. It stays empty when there
+            // is no image.
             order.collectionCenterImage = ""
             order.paymentGatewayRecordString = Gson().toJson(order.paymentGatewayRecord)
             // Cleared for the same reason as collectionCenterImage: downloadCustomerPhoto or the
-            // already-kept branch fills it in later.
+            // already-kept branch fills it in later if there is a photo on the device.
             order.customerRecordImage = ""
             order.customerRecordString = Gson().toJson(order.customerRecord)
             order.orderCurrencyString = Gson().toJson(order.orderCurrency)
@@ -171,7 +173,7 @@
         recyclerView.addItemDecoration(DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL))
     }
 
-    // Walks the order list one entry at a time; already downloaded orders are skipped,
+    // Walks the order list one entry at a time; orders already kept with their images are skipped,
     // the rest get their images downloaded before moving on.
     private fun downloadNextOrder() {
         // Image callbacks can arrive after the view is gone; this check ends the chain there.
@@ -185,9 +187,16 @@
             val downloadedProduct =
                 downloadedOrders?.find { currentOrder != null && it.sPOrderId == currentOrder?.sPOrderId }
             if (downloadedProduct != null) {
+                // A kept path carries over only while its file holds an image.
+                currentOrder?.collectionCenterImage =
+                    imagePathOrEmpty(downloadedProduct.collectionCenterImage)
+                currentOrder?.customerRecordImage =
+                    imagePathOrEmpty(downloadedProduct.customerRecordImage)
+            }
+            // A kept order that lacks an image goes through the image steps again, and each step
+            // fetches only what is missing.
+            if (downloadedProduct != null && !needsCollectionCenterImage() && !needsCustomerPhoto()) {
                 Logger.d("Offline", "Order Already downloaded")
-                currentOrder?.collectionCenterImage = downloadedProduct.collectionCenterImage
-                currentOrder?.customerRecordImage = downloadedProduct.customerRecordImage
                 currentIndex++
                 downloadNextOrder()
             } else {
@@ -198,9 +207,9 @@
 
     /**
      * Builds filesDir/<app_name_download>/Images/collectioncenter_<id>.png, for example
-     * collectioncenter_42.png for profile 42. mkdirs does nothing if the folder exists, and
-     * createNewFile leaves an existing file as it is, so the path is valid even when nothing is
-     * downloaded. An empty id gives collectioncenter_.png, which is shared by every such order.
+     * collectioncenter_42.png for profile 42. mkdirs does nothing if the folder exists. The file
+     * itself is not created here, so it appears only once an image has been downloaded. An empty id
+     * gives collectioncenter_.png, which is shared by every such order.
      */
     private fun getCollectionCenterImageFile(id: String): File {
         val root = File(
@@ -208,9 +217,7 @@
                     + File.separator) + "Images"
         )
         root.mkdirs()
-        val finalFile = File(root, "collectioncenter_${id}.png")
-        finalFile.createNewFile()
-        return finalFile
+        return File(root, "collectioncenter_${id}.png")
     }
 
     /**
@@ -222,22 +229,77 @@
                     + File.separator) + "Images"
         )
         root.mkdirs()
-        val finalFile = File(root, "customer_${id}.png")
-        finalFile.createNewFile()
-        return finalFile
+        return File(root, "customer_${id}.png")
+    }
+
+    /**
+     * Returns the path if its file holds an image, and an empty string if the path is missing or
+     * the file is absent or has no content.
+     */
+    private fun imagePathOrEmpty(path: String?): String {
+        return if (path != null && File(path).length() > 0L) path else ""
+    }
+
+    /**
+     * True when currentOrder has a thumbnail URL but no thumbnail on the device yet.
+     */
+    private fun needsCollectionCenterImage(): Boolean {
+        return !currentOrder?.collectionCenterItem?.thumbFileName.isNullOrEmpty() &&
+                currentOrder?.collectionCenterImage.isNullOrEmpty()
+    }
+
+    /**
+     * True when currentOrder has a photo URL but no photo on the device yet.
+     */
+    private fun needsCustomerPhoto(): Boolean {
+        return !currentOrder?.customerRecord?.photo.isNullOrEmpty() &&
+                currentOrder?.customerRecordImage.isNullOrEmpty()
+    }
+
+    /**
+     * Creates the empty file that a download writes to, for example customer_5.png.part for
+     * customer_5.png. Orders can share an image file, so a download must not write to it directly:
+     * a failure would damage the image that another order already uses.
+     */
+    private fun createPartFile(destFile: File): File {
+        val partFile = File(destFile.parentFile, "${destFile.name}.part")
+        // An interrupted download may have left one behind.
+        partFile.delete()
+        partFile.createNewFile()
+        return partFile
+    }
+
+    /**
+     * Moves a completed download to its final name and returns the path to record on the order,
+     * which is empty when there is still no image under that name.
+     */
+    private fun keepImage(partFile: File, destFile: File): String {
+        // An empty download never replaces an image that is already there.
+        if (partFile.length() > 0L) {
+            partFile.renameTo(destFile)
+        }
+        // Does nothing after a successful move.
+        partFile.delete()
+        return imagePathOrEmpty(destFile.absolutePath)
     }
 
     private fun downloadCollectionCenterImage() {
         // Falls back to an empty id when there is no profile id.
         val id = currentOrder?.collectionCenterItem?.profileId?.toString() ?: ""
         val destFile = getCollectionCenterImageFile(id)
-        // The path is stored before the download starts and stays set whether the download
-        // succeeds or fails.
-        currentOrder?.collectionCenterImage = destFile.absolutePath
-        // Without a thumbnail URL, the chain moves straight on to the customer photo.
-        if (!currentOrder?.collectionCenterItem?.thumbFileName.isNullOrEmpty()) {
+        // Decided before the path is filled in below, so a copy left by another order does not
+        // stop this order's own download.
+        val needsImage = needsCollectionCenterImage()
+        // An image already stored for the same id is used until the download completes, and stays
+        // in use if it fails.
+        if (currentOrder?.collectionCenterImage.isNullOrEmpty()) {
+            currentOrder?.collectionCenterImage = imagePathOrEmpty(destFile.absolutePath)
+        }
+        // Without a thumbnail to fetch, the chain moves straight on to the customer photo.
+        if (needsImage) {
+            val partFile = createPartFile(destFile)
             val downloadUri = Uri.parse(currentOrder?.collectionCenterItem?.thumbFileName ?: "")
-            val destinationUri = Uri.parse(destFile.absolutePath)
+            val destinationUri = Uri.parse(partFile.absolutePath)
             val request = DownloadRequest(downloadUri)
                 .setRetryPolicy(DefaultRetryPolicy())
                 .setDestinationURI(destinationUri)
@@ -249,6 +311,7 @@
                         errorCode: Int,
                         errorMessage: String?
                     ) {
+                        partFile.delete()
                         // A failed thumbnail does not stop the order: the chain continues with the
                         // customer photo.
                         downloadCustomerPhoto()
@@ -256,6 +319,7 @@
                     }
 
                     override fun onDownloadComplete(downloadRequest: DownloadRequest?) {
+                        currentOrder?.collectionCenterImage = keepImage(partFile, destFile)
                         downloadCustomerPhoto()
                         Logger.d(logTag, "Download Order ${currentOrder?.sPOrderId}")
                     }
@@ -285,11 +349,17 @@
         // Falls back to an empty id when there is no customer id.
         val id = currentOrder?.customerRecord?.customerId?.toString() ?: ""
         val destFile = getCustomerImageFile(id)
-        currentOrder?.customerRecordImage = destFile.absolutePath
-        // Without a photo URL, the row is removed and the chain moves on to the next order.
-        if (!currentOrder?.customerRecord?.photo.isNullOrEmpty()) {
+        // Same order as in downloadCollectionCenterImage: decide first, then fall back to an image
+        // already stored for the same id.
+        val needsImage = needsCustomerPhoto()
+        if (currentOrder?.customerRecordImage.isNullOrEmpty()) {
+            currentOrder?.customerRecordImage = imagePathOrEmpty(destFile.absolutePath)
+        }
+        // Without a photo to fetch, the row is removed and the chain moves on to the next order.
+        if (needsImage) {
+            val partFile = createPartFile(destFile)
             val downloadUri = Uri.parse(currentOrder?.customerRecord?.photo ?: "")
-            val destinationUri = Uri.parse(destFile.absolutePath)
+            val destinationUri = Uri.parse(partFile.absolutePath)
             val request = DownloadRequest(downloadUri)
                 .setRetryPolicy(DefaultRetryPolicy())
                 .setDestinationURI(destinationUri)
@@ -301,6 +371,7 @@
                         errorCode: Int,
                         errorMessage: String?
                     ) {
+                        partFile.delete()
                         // On failure, the index still advances, but the row stays in the list.
                         currentIndex++
                         downloadNextOrder()
@@ -308,6 +379,7 @@
                     }
 
                     override fun onDownloadComplete(downloadRequest: DownloadRequest?) {
+                        currentOrder?.customerRecordImage = keepImage(partFile, destFile)
                         Logger.d(logTag, "Download Product category ${currentOrder?.sPOrderId}")
                         // The row is removed only after both image steps for this order have
                         // finished.
